The new-order alert can run more than one of its hooks for a single dialog. Each button dismisses the dialog and calls its hook, but nothing records that a choice was already made. A quick double tap on OK, or a tap on OK followed by Cancel before the dialog is gone, can call buttonOk twice, or call both buttonOk and buttonCancel. The callers treat these hooks as the user's single answer, so the work behind them could run twice or contradict itself. Each dialog should deliver exactly one answer: the first tap counts and later taps are ignored.

In setView the class builds the alert from the alert_new_order layout and turns cancelling off. It shows the dialog, then attaches two click listeners. The OK view is looked up by the id txt_logout. Each listener does the same two steps: if dialog is not null it calls dialog.dismiss(), then it calls its abstract hook. There is no state between the two listeners. Nothing stops a listener from running again, and nothing stops the other listener from running after the first.

Dismissing a dialog does not cancel input that is already on its way to the buttons. Two taps in quick succession, or taps on both buttons, can probably still reach the listeners after the first dismiss. Today every such tap calls a hook. Take a double tap on OK. Under the present lines dismiss runs twice, which is harmless, but buttonOk also runs twice. Now take a tap on OK and then Cancel. Under the present lines buttonOk runs and then buttonCancel runs, so the caller receives both answers. Under the new lines both sequences give exactly one buttonOk call and no buttonCancel call. The main and orders screens construct the dialog with isfromLogin false, so both buttons show there. The login screen passes true, which hides the cancel view, so there only the repeated OK tap matters. The hooks probably start real work such as accepting or rejecting an order or navigating, so running one twice or running both is a genuine fault.

The fix I want is to remember, per dialog instance, that an answer has been given. I will add a boolean field that starts false. Both listeners will go through one private helper. If the field is already set, the helper returns false and the listener returns without calling its hook. Otherwise the helper sets the field, disables both text views, dismisses the dialog, and returns true, after which the listener calls its hook. The null check on dialog moves into the helper unchanged, so the dismiss behaviour is the same. The order also stays the same: dismiss first, hook second.

I keep the flag on the instance and not on the dialog window or in preferences. Each caller constructs a new NewOrderDialog for each use, and one dialog is one question. A field fits that lifetime exactly and resets naturally with the next instance. I also considered relying on setEnabled(false) alone. Disabling the views is a useful second layer, because disabled clickable views do not normally perform clicks. But it leans on view internals, and the boolean makes the rule explicit and easy to test. Another option is removing the listeners with setOnClickListener(null) inside each handler, but that would have to be repeated for both views in both handlers. A shared helper keeps the two paths identical.

Threading is not a concern. Click listeners run on the main thread, so a plain boolean is enough and needs no synchronisation. The dialog is not cancelable, so back presses and outside touches cannot dismiss it without a hook. The buttons stay the only way out, and exactly one hook per dialog is now a real guarantee.

The "request" preference write happens when the dialog is shown, and I leave it alone. Its meaning is outside this change, and other code may read it. The constructor still builds and shows the dialog immediately, the texts and visibility rules for the login case are untouched, and the abstract method names stay the same, so every subclass in the callers still compiles and behaves as before for a single tap.

The class header comment says each button dismisses the dialog and then calls its hook. That stays true, but it should also state that only the first tap counts, so the comment needs updating. The new helper gets a short comment explaining why it returns false.

A test should construct an anonymous subclass that counts calls to each hook. It should call performClick on the txt_logout view twice and expect one buttonOk call. It should then use a fresh dialog, click txt_logout and then txt_cancel, and expect buttonOk once and buttonCancel zero times. A third case, clicking cancel first and then OK, should give exactly one buttonCancel call.

@@ -1,7 +1,8 @@
 /*
  * Abstract alert that builds and shows itself as soon as it is constructed, using the
  * alert_new_order layout with cancelling turned off. Subclasses supply buttonOk and buttonCancel;
- * each button dismisses the dialog and then calls its hook. Showing it also writes "1" under the
+ * each button dismisses the dialog and then calls its hook. Only the first tap on either button
+ * counts, so exactly one hook runs per dialog. Showing it also writes "1" under the
  * "request" preference key.
  */
 package com.valravel.ui.dialogs;
@@ -21,6 +22,8 @@
     private boolean mIsFromLogin;
     private String mMessage;
     private Activity mActivity;
+    // Set once the user has picked OK or Cancel; any later tap is ignored.
+    private boolean mIsAnswered;
 
     public NewOrderDialog(Activity activity, boolean isfromLogin, String mMessage) {
         this.mActivity = activity;
@@ -59,8 +62,8 @@
         txt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
+                if (!answer(dialog, txt_ok, txt_cancel)) {
+                    return;
                 }
                 buttonOk();
 
@@ -69,8 +72,8 @@
         txt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
+                if (!answer(dialog, txt_ok, txt_cancel)) {
+                    return;
                 }
                 buttonCancel();
 
@@ -78,6 +81,24 @@
         });
     }
 
+    /*
+     * Records the user's choice and dismisses the dialog. Returns false when a choice has already
+     * been made, so a second tap, or a tap on the other button before the dialog is gone, does not
+     * run a second hook.
+     */
+    private boolean answer(AlertDialog dialog, TextView txt_ok, TextView txt_cancel) {
+        if (mIsAnswered) {
+            return false;
+        }
+        mIsAnswered = true;
+        txt_ok.setEnabled(false);
+        txt_cancel.setEnabled(false);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        return true;
+    }
+
     public abstract void buttonOk();
 
     public abstract void buttonCancel();
